The factory defaults helper works on one dataset at a time, but it offers no way to find out which one that is or which others the defaults jar holds. When the ID comes from the mapping file, the caller never learns it. When a caller passes a mistyped ID, it only gets empty entry lists, with nothing to compare the ID against.

Let callers ask a helper which defaults ID it is using, and get a sorted list of the IDs that have data in the jar. The entries returned today must stay the same.

The helper picks a dataset by building a path prefix from an ID and keeping the jar entries whose names start with that prefix. The only traces of the choice are the private `data_defaults_path` field and the collected entries. So the helper knows which dataset it serves, and it passes by every other dataset while enumerating the jar, but both facts are lost to whoever holds the instance.

This matters most in two situations. If the ID is taken from configuration rather than from the caller, the caller cannot say which dataset it is working with. If the ID is given but wrong, the prefix simply matches nothing. I know that `LightWeightBeanDAO` passes a factory name to `getInstance` and then asks for the entries of a collection, so an unknown name there probably looks the same as a dataset that has nothing for that collection.

An example makes it concrete. Suppose the jar holds `data/defaults/small/beans/a.xml` and `data/defaults/large/beans/b.xml`, and the caller asks for `smal`. Under the present lines the prefix becomes `data/defaults/smal/`, neither name starts with it, and no entry is kept. With the new lines the entries are still empty, but `getDefaultsId` answers `smal` and `getAvailableDefaultsIds` answers `large` and `small` in that order, so the mistake can be recognised by code or shown to a user.

The loop already visits every entry of the jar, so that is the natural place to gather the IDs. A separate static method that opens the jar again would also work, and it would spare a caller who only wants the list from choosing a dataset first. I prefer the instance route because it costs at most a few string operations and a set insertion per entry in a pass that happens anyway, and because the list and the chosen ID then come from the same reading of the same jar.

The gathering has to sit before the existing filter and outside it, since that filter only lets the chosen dataset through. It has its own, looser rule, which I put in a small private method, `getDefaultsIdOfEntry`. The name must start with the defaults root, must not be a folder entry, and must have a separator after a non-empty first folder. For `data/defaults/large/beans/b.xml` the part after the root is `large/beans/b.xml`, the first separator is at index 5, and the result is `large`.

The files that lie directly under the root need care, because they are not datasets. The mapping file, `data/defaults/defaultsMapping.properties`, leaves `defaultsMapping.properties` after the root, which contains no separator, so the method gives null and nothing is recorded. The main defaults XML falls out in the same way. Folder entries such as `data/defaults/large/` are skipped on purpose: a dataset folder with no files in it would yield no entries, so announcing it as available would be misleading.

The chosen ID is stored right after the path is built from it, when any fallback to configuration is already settled. That keeps the two fields in step. It also means that if reading the jar fails earlier, the ID stays null and the list stays empty, even for an ID the caller passed explicitly. I think that is the honest answer, since no dataset is in use at that point, and the comment on the getter says so. The constructor parameter has the same name as the new field, so the assignment needs `this`.

I keep the IDs in a `TreeSet`, because one dataset contributes many entries and each ID should appear once, and because jar order is an accident of packaging. The order is the plain string order, so capitals sort before lower case, which is good enough for a list meant for comparison or display. The getter hands out a new `ArrayList`, so a caller who changes the result does not disturb the helper. The raw collection types follow the fields already there.

I considered going further and refusing an unknown ID with an exception, but that would change what callers get today, and some may well rely on an empty result. The test that selects entries stays as it is, so the entries collected for any ID are unaffected. Whether to react to an unknown ID is left to the caller, who now has the means to do it.

A test should use a jar with two datasets, the files directly under the root and one empty dataset folder. It should pin down that both IDs with files are listed once and in order, that the root files and the empty folder are not, and that the list is the same whichever dataset is chosen. It should also check the reported ID for an explicit choice, for the configured one and for an unknown one, and that altering the returned list leaves a second call unchanged.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,6 +50,10 @@
 	private List factoryEntries = new ArrayList();
 	/** the defaults dataset path, within data/defaults folder */
 	private String data_defaults_path;
+	/** the ID of the defaults dataset in use, given by the caller or configured in the mapping file */
+	private String defaultsId;
+	/** the IDs of all the defaults datasets having data in the defaults jar */
+	private SortedSet availableDefaultsIds = new TreeSet();
 	/** the mapping configuration between the Frame Type IDs and the defaults to be used */
 	private Configuration config;
 	
@@ -78,12 +84,18 @@
 				
 				// use specified path
 				data_defaults_path = DATA_DEFAULTS_PATH + defaultsId + RESOURCE_PACKAGE_SEPARATOR;
+				this.defaultsId = defaultsId;
 				
 				// read and catalog all factory data
 				Enumeration allEnum = receivedPackage.entries();
 				while (allEnum.hasMoreElements()) {
 					JarEntry file = (JarEntry) allEnum.nextElement();
 					String fileName = file.getName();
+					// take note of every dataset of the jar, not only of the chosen one
+					String entryDefaultsId = getDefaultsIdOfEntry(fileName);
+					if(entryDefaultsId != null) {
+						availableDefaultsIds.add(entryDefaultsId);
+					}
 					// Only files under the chosen dataset are kept, excluding the main defaults
 					// file and folder entries, which end with "/".
 					if(fileName.startsWith(data_defaults_path) && !fileName.startsWith(FACTORY_DEFAULTS_RESOURCE)
@@ -125,6 +137,43 @@
 	}
 
 	/**
+	 * Extract the defaults ID from the name of a jar entry, which is the first folder
+	 * below the defaults root folder (ie: "large" for data/defaults/large/beans/b.xml).
+	 * @param entryName	the full name of the jar entry
+	 * @return the defaults ID, or null if the entry is a folder or is not part of a dataset
+	 */
+	private static String getDefaultsIdOfEntry(String entryName) {
+		if(!entryName.startsWith(DATA_DEFAULTS_PATH) || entryName.endsWith(RESOURCE_PACKAGE_SEPARATOR)) {
+			return null;
+		}
+		String relativePath = entryName.substring(DATA_DEFAULTS_PATH.length());
+		int separatorIndex = relativePath.indexOf(RESOURCE_PACKAGE_SEPARATOR);
+		// files directly under the root folder, like the mapping file, belong to no dataset
+		if(separatorIndex <= 0) {
+			return null;
+		}
+		return relativePath.substring(0, separatorIndex);
+	}
+
+	/**
+	 * Getter for the ID of the factory defaults in use. The ID is returned as it was given or
+	 * configured, even if the defaults jar has no data for it.
+	 * @return the factory defaults ID, or null if the defaults jar could not be read
+	 */
+	public String getDefaultsId() {
+		return defaultsId;
+	}
+
+	/**
+	 * Retrieve the IDs of all the factory defaults having at least one file in the defaults jar,
+	 * whichever of them is in use.
+	 * @return a new sorted List of String, empty if the defaults jar could not be read
+	 */
+	public List getAvailableDefaultsIds() {
+		return new ArrayList(availableDefaultsIds);
+	}
+
+	/**
 	 * Getter for factory entries depending on the given collection
 	 * @param col the searched collection
 	 *
